Address autocomplete copes badly with a suggestion reply that is not quite what it expects. A body that is not JSON, or one without a status, makes the lookup throw at its caller. One malformed suggestion also discards every good one after it, and a null or blank description or place id is passed on as if it were real. An unreadable reply should give an empty list, and an unusable suggestion should be left out alone, with the remaining ones kept in order. Failed calls, non-OK statuses and well-formed replies should behave as they do today.

The success branch of getAutoCompleteAddresses treats a bad reply in two quite different ways depending on where the fault sits. The JSONObject is built and its status read before the try begins, so a fault there leaves the function as an exception. Everything about the predictions happens inside the try, so a fault there is logged and swallowed. Neither result is what someone typing an address needs, and the two do not agree with each other.

The first half is the more serious. JSONObject throws a JSONException for an empty body or an HTML page, and getString does the same when there is no status. A successful result only says that the call came back, not that its body has the expected shape. SetLocationManuallyViewModel takes the return value straight from the repository, and probably has no handler for a parse error, though that still has to be checked. Error and Failure already give an empty list, so an unreadable body can sensibly do the same.

The second half is a matter of scope. One try surrounds the whole loop, so the first prediction that lacks a field, or is not an object at all, ends the iteration. Take an OK reply with three predictions where the second has no place_id. Today the first pair is added, getString throws on the second, and the caller receives one address. The third is perfectly good and never looked at. With each entry judged on its own, the same reply yields the first and third pairs, in that order.

There is also a quieter fault that no exception reveals. On Android, getString turns a JSON null into the four-letter text "null", so a prediction whose place_id is null currently becomes a pair carrying that word as its identifier. A blank description or place_id passes through in the same way. Such an entry offers the user either an empty row or a choice that probably cannot be resolved to a location later, so I count it as unusable, just like one with the field missing.

I want the decision about the reply as a whole kept apart from the decision about each entry. A small private function takes the body text and answers with the predictions array, or with an empty array if the text does not parse, the status is absent or other than OK, or the array is missing. The loop then needs no special cases, because iterating over an empty array adds nothing and the existing return of allAddresses still applies. For a body of just {}, the present lines throw on the status, while the new ones compare an empty default with "OK", find no match and return an empty list.

The simpler alternative is to move the opening of the try upwards so that it covers the parsing too. That would stop the exception but leave the loop ending at the first bad entry, and the "null" text would still get through. Putting a second try inside the loop would cure the early stop, yet it uses exceptions for something the JSON library can answer directly and still misses nulls and blanks. Asking for an optional object and checking each text covers all of these with one condition.

With the loop no longer relying on exceptions, the broad catch of Throwable has no reason to stay. The only expected failure left is a JSONException from parsing the body or from asking for a missing predictions array, so that is all I catch, and it is logged with the same tag and in the same form as now. Reading the text with string() stays outside that catch. A failure there is an input or output problem rather than a malformed reply, so I leave its behaviour alone.

Some leniency should survive. getString on Android converts a numeric value to text, and optString does the same, so a place_id sent as 42 still arrives as "42". The check is only for absent, null or blank text, and an accepted value is passed on untrimmed. A well-formed reply therefore produces exactly the pairs it produces now. A status other than OK still gives an empty list without a log entry.

An entry that is left out should leave some trace, since today the exception text at least reaches the log. I record its index and not its content, because a description is an address and does not need to be in a log. The comments that promise an early stop, or mention only failed calls as a source of an empty list, have to change along with the behaviour.

Tests should pin down the three-prediction case with a fault in the middle, once for each kind: a missing field, a null, a blank and an entry that is a plain string. Others should feed an empty body, an HTML body, a reply without a status and an OK reply without predictions, each expecting an empty list and no exception. A clean three-item reply should still give three pairs in order. These need an org.json that behaves as Android's does, since the handling of nulls and numbers differs between implementations.

@@ -2,8 +2,8 @@
  * Wraps API calls for area lookup by pincode, address autocomplete, text geocoding and saved
  * checkout addresses. Each call runs through safeApiCall and is then matched on its Result. The
  * pincode and geocode methods hand back the raw response body. Autocomplete parses predictions
- * into description and place-id pairs. Saved addresses come back as a typed response, or as an
- * empty response marked as failed.
+ * into description and place-id pairs, leaving out any it cannot use. Saved addresses come back
+ * as a typed response, or as an empty response marked as failed.
  */
 package com.vallevik.repository
 
@@ -13,6 +13,8 @@
 import com.vallevik.retrofit.request.AreaListRequest
 import com.vallevik.retrofit.response.AddressListResponse
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Returns an empty list on Error or Failure, so callers cannot tell a failed call from a query
-     * with no matches.
+     * Returns an empty list on Error or Failure, and also when the reply cannot be parsed, so
+     * callers cannot tell a failed call from a query with no matches. Predictions without a usable
+     * description and place_id are left out.
      */
     suspend fun getAutoCompleteAddresses(input: String): java.util.ArrayList<LocationDataPlaceId> {
         val result = safeApiCall(
@@ -45,28 +48,17 @@
         when (result) {
             is Result.Success -> {
                 val allAddresses = ArrayList<LocationDataPlaceId>()
-                val mainJSONObject = JSONObject(result.data.string())
-                val status = mainJSONObject.getString("status")
-                // With any other status, the predictions are never read and the empty list is
-                // returned.
-                if (status == "OK") {
-                    // If a prediction is malformed, the loop stops there, and the entries added
-                    // before it are kept and returned.
-                    try {
-                        val jsonArray = mainJSONObject.getJSONArray("predictions")
-                        if (jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                // Each prediction adds its description and place_id in array
-                                // order. For example, three predictions yield three pairs.
-                                val predictionsObj =
-                                    jsonArray.get(i) as JSONObject
-                                val address = predictionsObj.getString("description")
-                                val placeId = predictionsObj.getString("place_id")
-                                allAddresses.add(LocationDataPlaceId(address, placeId))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        Log.e(TAG, e.toString())
+                val jsonArray = readPredictions(result.data.string())
+                for (i in 0 until jsonArray.length()) {
+                    // Each usable prediction adds its description and place_id in array order. A
+                    // malformed one is skipped on its own, and the entries after it are still read.
+                    val predictionsObj = jsonArray.optJSONObject(i)
+                    val address = predictionsObj?.textOrNull("description")
+                    val placeId = predictionsObj?.textOrNull("place_id")
+                    if (address != null && placeId != null) {
+                        allAddresses.add(LocationDataPlaceId(address, placeId))
+                    } else {
+                        Log.e(TAG, "Skipping unusable prediction at index $i")
                     }
                 }
                 return allAddresses
@@ -74,6 +66,26 @@
             is Result.Error, is Result.Failure -> return ArrayList()
         }
     }
+
+    /**
+     * Returns the predictions of an autocomplete reply, or an empty array when the body is not a
+     * JSON object, its status is missing or not OK, or it has no predictions array.
+     */
+    private fun readPredictions(body: String): JSONArray {
+        try {
+            val mainJSONObject = JSONObject(body)
+            if (mainJSONObject.optString("status") == "OK") {
+                return mainJSONObject.getJSONArray("predictions")
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, e.toString())
+        }
+        return JSONArray()
+    }
+
+    // A JSON null would otherwise be read as the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     suspend fun getGeocodeTextLocationCoordinates(input: String): ResponseBody? {
         val result = safeApiCall(
